The lifecycle hook remembers the last resumed activity but does nothing when that activity pauses, so a caller reading it cannot tell a screen in front of the user from one already left behind. Code that wants to show something only on an active screen needs a way to ask for the activity that is resumed right now, and get nothing otherwise. Existing readers of the remembered activity must see no difference.

Today onActivityResumed stores a new WeakReference in resumedActivity, and onActivityPaused only null-checks its argument. The weak reference solves the leak question but not the question of state: as long as the activity has not been collected, get() keeps returning it after it has paused. Take activity A that resumes and then pauses because the user goes to the home screen. resumedActivity.get() still gives A, exactly as it did a moment earlier, and nothing in the class lets a caller tell the two situations apart.

The obvious shortcut is to clear resumedActivity on pause, but that changes what existing readers get. The battle log selection callback reads resumedActivity?.get() and casts the result to an Activity, and it may well rely on still having one during a short pause. So I leave that field's meaning alone and keep a second, private reference, foregroundActivity, which is set on resume and dropped on pause. A getter, getForegroundActivity(), unwraps it and returns an Activity or null, so new callers need neither the cast nor the knowledge that a weak reference is behind it. A boolean next to resumedActivity would also work, but that field is public and can be reassigned from outside, which could leave the flag describing the wrong activity.

The pause handler must not clear blindly. Normally A pauses before B resumes, but where several activities can be resumed at once, B can resume while A still is, and A's pause then arrives later. With an unconditional clear, the sequence A resumed, B resumed, A paused would give null although B is in front. Comparing the held activity with the one being paused keeps B there. The null check in front of that comparison covers a pause that arrives with nothing recorded, for instance if the callbacks are registered while an activity is already resumed.

One limit remains: if A and B are both resumed and B pauses first, the getter gives null until some activity resumes again, even though A is still active. Tracking a whole set of resumed activities would fix that, but it seems too much for a single answer to who is in front, and null is the safe result for a caller that only wants to act on an active screen. The getter also does not check whether the activity is finishing; that stays with the caller. Lifecycle callbacks arrive on the main thread, so I add no synchronization and say in the comment that the getter belongs there too.

The header comment says that callbacks other than creation and resume only validate their arguments, which stops being true for pause, so it has to be corrected. A test should pin down four things: after A resumes the getter returns A; after A pauses it returns null while resumedActivity.get() still returns A; after A resumed, B resumed, A paused it returns B; and a pause with no earlier resume passes quietly and leaves the getter at null.

@@ -2,7 +2,8 @@
  * Hooks into every activity's lifecycle at application level. On creation it picks an orientation
  * from the isTablet boolean resource, and for FragmentActivity instances it registers a fresh
  * LoadingFragmentCallbacks on the support fragment manager. On resume it remembers the activity
- * through a weak reference. The other callbacks only validate their arguments.
+ * through a weak reference, and on pause it stops reporting that activity as the foreground one.
+ * The other callbacks only validate their arguments.
  */
 package com.tellavio.kickoff.presentation.core.callbacks;
 
@@ -29,6 +30,21 @@
      * then returns null.
      */
     public WeakReference resumedActivity;
+
+    /**
+     * Set on resume like resumedActivity, but dropped again once that same activity pauses.
+     */
+    private WeakReference foregroundActivity;
+
+    /**
+     * Returns the most recently resumed activity while it is still resumed, or null once it has
+     * paused or when none has resumed yet. Unlike resumedActivity it never hands out a paused
+     * activity. Meant to be called on the main thread, where the lifecycle callbacks arrive.
+     */
+    public final Activity getForegroundActivity() {
+        WeakReference reference = this.foregroundActivity;
+        return reference != null ? (Activity) reference.get() : null;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -63,12 +79,19 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Another activity may have resumed before this one pauses, so only clear a matching one
+        WeakReference reference = this.foregroundActivity;
+        if (reference != null && reference.get() == activity) {
+            this.foregroundActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.resumedActivity = new WeakReference(activity);
+        WeakReference reference = new WeakReference(activity);
+        this.resumedActivity = reference;
+        this.foregroundActivity = reference;
     }
 
     @Override
